The mode selection page decides only once, on its first display, whether simple mode can be offered. After that the panel is reused and the decision is never checked again. If drives or free space on the adapter change between visits, the simple button can stay enabled and preselected when nothing usable is left, or stay disabled when simple has become possible. The page should check availability every time it is shown. A choice the user made by clicking should be kept while it is still valid, and advanced should take over only when simple is no longer possible.

Today `getContentPanel` builds the panel on the first call and returns the same instance afterwards. The comment there explains this is deliberate: the radio buttons keep the user's choice across page visits. The catch is that `buildPanel` does two jobs at once. It creates the components, and it also decides whether the simple button is enabled and which button starts selected. Because `buildPanel` runs only once, that decision is frozen at the moment the page is first shown.

The decision depends on live adapter state. It looks for unconfigured drives that are not foreign through `m_adapterHelper.getUnconfiguredPhysicalDrives()`. Failing that, it asks `isFreeHolePresentForSimple`, which walks the arrays with free space. Both can change while the wizard is open: a drive can be pulled or marked foreign, or a rebuild can start or finish.

The header comment notes that `isFreeHolePresentForSimple` also serves `onNext`. So navigation reads the current state, while the enabled state of the button reflects the past. The page then shows one answer and acts on another.

Here is a concrete case. On the first visit simple is allowed and one non-foreign unconfigured drive exists, so simple is enabled and selected. Suppose that drive is gone on a later visit and no usable free hole exists. The cached panel still shows simple enabled and selected, and the user can press Next into the simple path with no drive and no hole to use. With the new lines, the later visit disables simple and selects advanced. That is exactly what a fresh build would have shown.

The fix is to split the two jobs. `buildPanel` keeps creating the labels and buttons, choosing the help file name and registering help. The availability logic moves into its own private method, and `getContentPanel` calls it on every request. On the first request it runs from inside `buildPanel`, at the same point where the old selection code sat, just before help registration. On later requests it runs from the `else` branch of the null check. The order of operations on the first visit therefore stays the same as today.

The refresh method re-reads `SimpleConfigEngine` from the wizard data and takes a fresh adapter helper from it before running any checks. `isFreeHolePresentForSimple` reads `m_adapterHelper`, and the header comment requires that each caller set it first.

I considered rebuilding the whole panel on every visit by nulling `m_contentPanel`. That would throw away the user's selection, and it would register help again each time. Refreshing only the enabled and selected state avoids both.

The rule itself does not change. The old condition, read with Java precedence, disabled simple when there was no usable drive and no free hole, or when simple was not allowed. Its inverse is "allowed, and either a usable drive or a free hole", and that is what the new method computes. The evaluation order differs slightly. With short-circuiting, the free hole search now runs only when simple is allowed and no usable drive was found. Before, it also ran when simple was not allowed but no drive existed. Its result could not matter in that case, so the outcome is identical and one pointless adapter query disappears.

`isSimpleAllowed` is still unboxed from the wizard data without a guard, and its comment moves with it. A missing key still throws, as it does today.

The drive scan moves into a small helper that returns as soon as it finds a non-foreign drive. Its meaning is the same as the old loop, which kept iterating after setting the flag. A null array still counts as no drive, and foreign drives alone still do not count.

Preserving the user's choice is the subtle part. The radio buttons cannot tell a selection the user clicked from one the page forced. Suppose simple was forced off and advanced selected. If simple becomes available again, the page should fall back to its normal default of simple, unless the user deliberately picked advanced. So I record the mode the user clicked with a small `ActionListener` on each button. `JRadioButton.setSelected` does not fire action events, so programmatic selections never overwrite this record. Mnemonic activation presses and releases the button and does fire, which is correct because it is a user choice. A disabled button fires nothing.

The refresh then behaves as follows. If simple is unavailable, simple is disabled and advanced selected. If simple is available and the user has not picked advanced, simple is enabled and selected. If simple is available and the user picked advanced, simple is enabled and advanced stays selected. On the first visit nobody has clicked yet, so the result matches the old build-time behaviour exactly: simple selected when available, advanced otherwise.

Here is a second example. The user clicks advanced, leaves the page and comes back while simple is still available. Today the cached panel keeps advanced, and under the new lines advanced is kept as well. Now suppose the user clicked simple, simple later became unavailable and advanced was forced, and simple then became available again. The new lines reselect simple, because the recorded choice is still simple.

The strings written as `SelectedMode` become two private constants with the same values, "Simple" and "Advanced". The listener records the same strings, and the comparison in the refresh uses the constant. Whatever reads `SelectedMode` elsewhere in the wizard sees no difference.

Several comments need updating because they would otherwise become false. The class header said the decision is made once when the panel is built; it now says availability is worked out again on every request. The `getContentPanel` comment now mentions the re-check. The exception comment in `isFreeHolePresentForSimple` spoke of "building"; it now refers to the refresh. `getHelpPage` still relies on the name chosen in `buildPanel`, which has not moved, so its comment stays accurate. The page ID, title and `onNext` triggers are unchanged, so the page registration in the adapter menu and the `MODE_SELECTION_PAGE` constant are unaffected.

One cost is that every `getContentPanel` call now queries the adapter. The wizard probably calls it once per page display, so this should be fine, but it is worth confirming that the wizard does not call it during layout passes.

A test should cover several things. The first visit must select simple exactly when the old rule said so. A second call after the unconfigured drives turn foreign, with no free hole, must disable simple and select advanced. A user click on advanced must survive a refresh in which simple is available. A forced switch to advanced must revert to simple once simple is available again, provided the user had not chosen advanced.

@@ -1,10 +1,11 @@
 /*
  * Shows a wizard page where the user picks simple or advanced creation mode, then turns that
  * choice into a trigger number the wizard uses to move on. The panel is built once, on first
- * request, from the engine and flags held in the shared wizard data map. It preselects simple only
- * when simple is allowed and either an unconfigured non-foreign drive or a usable free hole
- * exists. isFreeHolePresentForSimple serves both building and onNext, and it reads
- * m_adapterHelper, which each of them sets first.
+ * request, but whether simple mode is available is worked out again from the engine and flags held
+ * in the shared wizard data map every time the panel is requested. Simple is enabled only when
+ * simple is allowed and either an unconfigured non-foreign drive or a usable free hole exists; it
+ * is preselected when enabled unless the user has picked advanced. isFreeHolePresentForSimple
+ * serves both that refresh and onNext, and it reads m_adapterHelper, which each of them sets first.
  */
 package GUI.venus.configuration;
 
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,12 @@
 public class ModeSelectionPage extends DefaultWizardPage implements
 		HelpInterface {
 
+	/**
+	 * Values stored under SelectedMode in the wizard data.
+	 */
+	private static final String MODE_SIMPLE = "Simple";
+	private static final String MODE_ADVANCED = "Advanced";
+
 	private JPanel m_contentPanel = null;
 	/**
 	 * Taken from the SimpleConfigEngine in the wizard data; isFreeHolePresentForSimple reads it,
@@ -53,6 +62,11 @@
 	private SimpleConfigEngine m_simpleConfigEngine = null;
 	private JRadioButton m_rdBtnsimpleRadioButton = null;
 	private JRadioButton m_rdBtnadvancedRadioButton = null;
+	/**
+	 * Mode the user last picked by clicking a radio button, or null while the user has not picked
+	 * one; selections made by the page itself leave it alone.
+	 */
+	private String m_strUserChosenMode = null;
 
 	/**
 	 * This method overrides the method in DefaultWizardPage class.
@@ -62,9 +76,12 @@
 	@Override
 	public JPanel getContentPanel() {
 		// Built once; later calls return the same panel, so the radio buttons keep the user's
-		// choice across page visits.
+		// choice across page visits, but the availability of simple mode is checked again on
+		// every call so that it follows the current drives and free space.
 		if (m_contentPanel == null) {
 			buildPanel();
+		} else {
+			refreshModeAvailability();
 		}
 		return m_contentPanel;
 	}
@@ -99,7 +116,7 @@
 		// getContentPanel.
 		if (m_rdBtnsimpleRadioButton.isSelected()) {
 
-			m_hmWizardData.put("SelectedMode", "Simple");
+			m_hmWizardData.put("SelectedMode", MODE_SIMPLE);
 			try {
 				m_simpleConfigEngine = (SimpleConfigEngine) m_hmWizardData
 						.get("SimpleConfigEngine");
@@ -115,7 +132,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			m_hmWizardData.put("SelectedMode", "Advanced");
+			m_hmWizardData.put("SelectedMode", MODE_ADVANCED);
 			// advance mode launch
 			if (m_hmWizardData.containsKey("CapacityNodeLaunch"))
 				m_iTrigger = 1;
@@ -149,8 +166,6 @@
 
 	private void buildPanel() {
 
-		boolean isSimpleAllowed = false;
-		boolean isAnyPDAvailable = false;
 		m_simpleConfigEngine = (SimpleConfigEngine) m_hmWizardData
 				.get("SimpleConfigEngine");
 		// Requires SimpleConfigEngine in the wizard data; adapter type 1 picks the MR help page,
@@ -204,6 +219,8 @@
 		m_contentPanel.add(m_rdBtnsimpleRadioButton, gbc);
 		// Both buttons join the same group, so selecting one clears the other.
 		rdBtngroup.add(m_rdBtnsimpleRadioButton);
+		m_rdBtnsimpleRadioButton.addActionListener(new ModeChoiceListener(
+				MODE_SIMPLE));
 
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 35, 20, 70);
@@ -228,6 +245,8 @@
 		m_contentPanel.add(m_rdBtnadvancedRadioButton, gbc);
 
 		rdBtngroup.add(m_rdBtnadvancedRadioButton);
+		m_rdBtnadvancedRadioButton.addActionListener(new ModeChoiceListener(
+				MODE_ADVANCED));
 
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 35, 120, 70);
@@ -236,36 +255,9 @@
 		m_contentPanel.add(new JLabel(Resource
 				.getString("DESCRIPTION_ADVANCED_MODE")), gbc);
 		
-		// check for unconfigured drives that are not foreign
-		PhysicalDriveHelper[] pdHelps = m_adapterHelper
-				.getUnconfiguredPhysicalDrives();
-		
-		// One non-foreign drive among the unconfigured ones is enough; foreign drives alone leave
-		// the flag false.
-		if (pdHelps != null) {
-			for (int i = 0; i < pdHelps.length; i++) {
-				if (!pdHelps[i].isForeign()) {
-					isAnyPDAvailable = true;
-				}
-			}
-		}
-
-		
-
-		// isSimpleAllowed must be present as a Boolean in the wizard data, or unboxing throws.
-		isSimpleAllowed = ((Boolean) m_hmWizardData.get("isSimpleAllowed"))
-				.booleanValue();
-
-		// By Java precedence this reads (no usable drive and no free hole) or not allowed; e.g.
-		// allowed, no usable drive, but a free hole: simple stays enabled and selected.
-		if (!isAnyPDAvailable && !isFreeHolePresentForSimple()
-				|| !isSimpleAllowed) {
-			m_rdBtnsimpleRadioButton.setEnabled(false);
-			m_rdBtnadvancedRadioButton.setSelected(true);
-		} else {
-			m_rdBtnsimpleRadioButton.setEnabled(true);
-			m_rdBtnsimpleRadioButton.setSelected(true);
-		}
+		// Decide which buttons are enabled and which one starts selected; later visits repeat
+		// this through getContentPanel.
+		refreshModeAvailability();
 
 		try {
 			// register help
@@ -274,6 +266,73 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Works out again whether simple mode can be offered and updates the radio buttons to match.
+	 * Simple is enabled only when it is allowed and either an unconfigured non-foreign drive or a
+	 * usable free hole exists. When simple is not available, advanced is selected; when it is,
+	 * simple is selected unless the user has picked advanced.
+	 * 
+	 */
+	private void refreshModeAvailability() {
+		// Read the engine again so that the checks below see the adapter as it is now.
+		m_simpleConfigEngine = (SimpleConfigEngine) m_hmWizardData
+				.get("SimpleConfigEngine");
+		m_adapterHelper = m_simpleConfigEngine.getAdapterHelper();
+
+		boolean isAnyPDAvailable = isNonForeignUnconfiguredDrivePresent();
+
+		// isSimpleAllowed must be present as a Boolean in the wizard data, or unboxing throws.
+		boolean isSimpleAllowed = ((Boolean) m_hmWizardData
+				.get("isSimpleAllowed")).booleanValue();
+
+		// Allowed, and either a usable drive or a free hole; e.g. allowed, no usable drive, but a
+		// free hole: simple is enabled. The free hole is only looked for when it can matter.
+		boolean isSimpleAvailable = isSimpleAllowed
+				&& (isAnyPDAvailable || isFreeHolePresentForSimple());
+
+		m_rdBtnsimpleRadioButton.setEnabled(isSimpleAvailable);
+		if (!isSimpleAvailable) {
+			m_rdBtnadvancedRadioButton.setSelected(true);
+		} else if (!MODE_ADVANCED.equals(m_strUserChosenMode)) {
+			// Nothing picked yet, or simple was picked before it became unavailable.
+			m_rdBtnsimpleRadioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns true if at least one unconfigured physical drive is not foreign; foreign drives
+	 * alone do not count.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isNonForeignUnconfiguredDrivePresent() {
+		PhysicalDriveHelper[] pdHelps = m_adapterHelper
+				.getUnconfiguredPhysicalDrives();
+		if (pdHelps == null)
+			return false;
+		for (int i = 0; i < pdHelps.length; i++) {
+			if (!pdHelps[i].isForeign())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the mode the user clicked, so that a later refresh does not override it.
+	 * Selections made with setSelected fire no action event and are not recorded.
+	 */
+	private class ModeChoiceListener implements ActionListener {
+		private final String m_strMode;
+
+		ModeChoiceListener(String strMode) {
+			m_strMode = strMode;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			m_strUserChosenMode = m_strMode;
+		}
 	}
 
 	/**
@@ -323,8 +382,8 @@
 
 			}
 		} catch (Exception e) {
-			// Any exception reports no hole, which disables simple mode when building and gives
-			// trigger 1 in onNext.
+			// Any exception reports no hole, which counts against simple mode when its
+			// availability is refreshed and gives trigger 1 in onNext.
 			e.printStackTrace();
 			return false;
 		}
